Curse of Ages only ever touches one creature. When the caster faces a pack of mobs, the ability spends 45 points to slow a single one while the rest of the group is unaffected. That undercuts what a lich lord curse should feel like. I want the curse to spread from the chosen target to a small number of enemies standing close to it. The spread should be weaker and shorter than the curse on the main target. It must never reach the caster or allies, and it must never pick the main target a second time. When nothing qualifies for the main curse, casting should still do nothing.

Today `activate` asks `findTarget` for one entity. That is the nearest living, non-allied, visible entity whose `m_20280_` value is under `RANGE * RANGE`. The method then calls `m_7292_` three times on it, with Weakness, Mining Fatigue and Slowness, each for 160 ticks at amplifier 1. Only after that does it play one sound and one particle burst at the target. Nothing else in the world is touched. If two hostile mobs stand a block apart, the second one gets nothing from a cast costing 45 on a 140 tick cooldown. That is the gap I want to close, and it is this ability's own behaviour rather than a general concern.

I want a short chain. After the primary target is cursed, the curse jumps to at most two further entities near that target. The jumped curse uses the same three effects but at amplifier 0 and for 100 ticks, so the primary target stays the one that matters most. I am putting the numbers in named constants next to `RANGE`. The existing code already uses `RANGE` that way for both the box growth and the distance seed. `PRIMARY_DURATION` and `PRIMARY_AMPLIFIER` keep the 160/1 values the primary target receives today, and `SPREAD_DURATION`, `SPREAD_AMPLIFIER`, `SPREAD_RADIUS` and `MAX_SPREAD` describe the chain.

The three `m_7292_` calls now appear twice with different numbers, so I am pulling them into an `applyCurse(entity, duration, amplifier)` helper. It issues the three effects in the same order as now: Weakness, then Mining Fatigue, then Slowness. The primary target therefore receives exactly the same calls as before. The only thing that changes for it is that the literal 160 and 1 become constants.

For choosing spread targets I am adding a sibling method `findSpreadTargets` rather than bending `findTarget`. `findTarget` only keeps a single best entity in a running minimum, but the chain needs up to `MAX_SPREAD` of them, ordered by closeness. I collect every qualifying entity into a list, sort it with `Comparator.comparingDouble(target::m_20280_)`, and cut it to `MAX_SPREAD` with `subList`. The search box is the target's `m_20191_()` grown by `SPREAD_RADIUS` through `m_82400_`. That is the same pattern `findTarget` uses around the caster. Because a box grown by 4 reaches further into its corners than 4, I also keep an explicit `m_20280_` check against `SPREAD_RADIUS * SPREAD_RADIUS`, which is 16. `findTarget` compares `m_20280_` against 81 in the same way, so this is probably a squared distance and the bound means a radius of 4.

The filters mirror `findTarget` with two differences. The caster is skipped, and so is the primary target, so the target cannot be cursed twice and the spread list cannot include it. Dead entities (`!e.m_6084_()`) and anything the caster is allied with (`caster.m_7307_(e)`) are skipped too. Line of sight is checked with `target.m_142582_(e)` rather than from the caster, because the curse leaps from the target. As a result a mob hidden from the caster but standing in plain view of the target can still be hit. I think that fits a spreading curse. Alliance is still judged from the caster, since the target's friendships should not decide who the caster harms.

Ordering on ties needs care. `findTarget` documents that its strict less-than keeps the first entity met, so the order from `m_45976_` decides. `List.sort` on objects is stable, so equal distances keep that same order here as well. I say so in a comment, because otherwise which of two equidistant mobs gets cursed would look arbitrary.

Take an example. The caster stands with a zombie 5 blocks away, the nearest valid entity. Two skeletons stand 2 and 3 blocks from the zombie, and a spider stands 4.5 blocks from it, so 20.25 squared. Under the present lines the zombie gets Weakness II, Mining Fatigue II and Slowness II for 160 ticks, and the others get nothing. Under the new lines the zombie gets the same, and both skeletons get the level I effects for 100 ticks. The spider is rejected because 20.25 is not below 16. In a second case there are four candidates at squared distances 1, 4, 9 and 12. The first two are kept and the rest are dropped by the `MAX_SPREAD` cut.

Each spread target also gets a smaller particle burst of 5 particles, using the same `f_123783_` particle and spread values as the main burst. The player can then see where the curse jumped. I keep the single sound at the primary target so the audio does not stack up. The spread particles go inside the existing `instanceof ServerLevel` block, so they follow the same server-side rule as the current sound and particles. The effects themselves are applied before that block, just as the primary effects are now, and `canActivate` remains the gate for running on a server level.

Edge cases. If `findTarget` returns null, `activate` still returns before any spread search, so the no-op behaviour is unchanged. If no entity qualifies around the target, `findSpreadTargets` returns an empty list and the loops do nothing, so the result matches today's exactly. A spread target may already carry a stronger effect, for instance Slowness II from an earlier cast. How `m_7292_` merges that with an amplifier 0 instance is probably decided by the existing effect-merging rules. I am not adding special handling for it. `subList` returns a view, but the list is only read locally, so that does not matter.

Beyond this class nothing needs to move. `register` keeps its signature, and the lich lord content still calls `CurseOfAgesAbility.register(registrar)` exactly as it does now. The node id, icon, layout, cost, cooldown and mastery gain are unchanged, so no saved skill data or registry name shifts. The imports gain `ArrayList`, `Comparator` and `List` from the standard library. The top-of-file comment and the class javadoc both describe a single-target effect, so I am updating them to mention the weaker spread. Otherwise they would become false.

A test should cover the following. First, a cast with no valid target leaves every nearby entity unaffected. Second, the primary target still receives all three effects at amplifier 1 for 160 ticks. Third, entities within a squared distance under 16 of the target receive amplifier 0 for 100 ticks, and an entity at exactly 16 does not. Fourth, no more than two secondaries are affected even with many candidates, and the two closest are the ones chosen. Fifth, allies of the caster, the caster itself and the primary target never receive the spread curse. Finally, an entity outside the caster's sight but visible from the target is still reached.

@@ -1,12 +1,18 @@
 /*
  * Registers one skill node whose behavior picks a single target with findTarget and applies three
- * MobEffectInstances of 160 ticks and amplifier 1 to it. A sound and particles follow at the
- * target's position. findTarget scans LivingEntity instances in the user's m_20191_ box grown by
+ * MobEffectInstances of 160 ticks and amplifier 1 to it. The curse then spreads to at most
+ * MAX_SPREAD further entities chosen by findSpreadTargets around the target, which receive the
+ * same three effects for 100 ticks at amplifier 0. A sound and particles follow at the target's
+ * position, with a smaller particle burst at each spread target. findTarget scans LivingEntity
+ * instances in the user's m_20191_ box grown by
  * RANGE and keeps the qualifying one with the smallest m_20280_ value below RANGE * RANGE. When
  * nothing qualifies, activate returns with no effect.
  */
 package net.melverio.aspect_twilight.skills.content.lich_lord;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -30,7 +36,8 @@
  * Curse of Ages
  *
  * Afflicts the nearest visible non-allied entity within range with Weakness,
- * Mining Fatigue and Slowness.
+ * Mining Fatigue and Slowness. The curse then spreads, weaker and shorter, to up
+ * to two further non-allied entities close to that target.
  */
 public final class CurseOfAgesAbility {
 
@@ -39,6 +46,21 @@
    * findTarget.
    */
   private static final double RANGE = 9.0;
+
+  /** Effect duration on the primary target, eight seconds at 20 ticks per second. */
+  private static final int PRIMARY_DURATION = 160;
+  private static final int PRIMARY_AMPLIFIER = 1;
+
+  /**
+   * Grows the box around the primary target by 4 on each side. Squared to 16, it is also the
+   * bound on how far a spread target may be from the primary target.
+   */
+  private static final double SPREAD_RADIUS = 4.0;
+  /** At most this many entities besides the primary target receive the spread curse. */
+  private static final int MAX_SPREAD = 2;
+  /** Effect duration on spread targets, five seconds at 20 ticks per second. */
+  private static final int SPREAD_DURATION = 100;
+  private static final int SPREAD_AMPLIFIER = 0;
 
   private CurseOfAgesAbility() {}
 
@@ -78,16 +100,25 @@
         return;
       }
 
-      // 160 ticks is eight seconds at 20 ticks per second.
-      target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 1));   // Weakness II
-      target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 160, 1));   // Mining Fatigue II
-      target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 1));   // Slowness II
+      // Weakness II, Mining Fatigue II, Slowness II for 160 ticks.
+      applyCurse(target, PRIMARY_DURATION, PRIMARY_AMPLIFIER);
+
+      // The curse leaps from the target to its closest non-allied neighbours at level I.
+      List<LivingEntity> spread = findSpreadTargets(user, target, user.m_9236_());
+      for (LivingEntity e : spread) {
+        applyCurse(e, SPREAD_DURATION, SPREAD_AMPLIFIER);
+      }
 
       if (user.m_9236_() instanceof ServerLevel level) {
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11880_, SoundSource.PLAYERS, 1.0f, 0.7f);
         level.m_8767_(ParticleTypes.f_123783_,
             target.m_20185_(), target.m_20227_(1.0), target.m_20189_(),
             10, 0.3, 0.5, 0.3, 0.02);
+        for (LivingEntity e : spread) {
+          level.m_8767_(ParticleTypes.f_123783_,
+              e.m_20185_(), e.m_20227_(1.0), e.m_20189_(),
+              5, 0.3, 0.5, 0.3, 0.02);
+        }
       }
     }
 
@@ -113,5 +144,29 @@
       // Null when the box held no entity that passed the filters with a value under 81.
       return closest;
     }
+
+    private void applyCurse(LivingEntity entity, int duration, int amplifier) {
+      entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));   // Weakness
+      entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, amplifier));   // Mining Fatigue
+      entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));   // Slowness
+    }
+
+    private List<LivingEntity> findSpreadTargets(LivingEntity caster, LivingEntity target, Level level) {
+      List<LivingEntity> candidates = new ArrayList<>();
+      double maxDist = SPREAD_RADIUS * SPREAD_RADIUS;
+      AABB area = target.m_20191_().m_82400_(SPREAD_RADIUS);
+      for (LivingEntity e : level.m_45976_(LivingEntity.class, area)) {
+        // Same filters as findTarget, with the target also skipped and line of sight measured
+        // from the target, since the curse leaps from it.
+        if (e == caster || e == target || !e.m_6084_() || caster.m_7307_(e)
+            || !target.m_142582_(e)) continue;
+        if (target.m_20280_(e) < maxDist) {
+          candidates.add(e);
+        }
+      }
+      // List.sort is stable, so on equal values the order returned by m_45976_ decides.
+      candidates.sort(Comparator.comparingDouble(target::m_20280_));
+      return candidates.size() > MAX_SPREAD ? candidates.subList(0, MAX_SPREAD) : candidates;
+    }
   }
 }
